Recording carries on after the user leaves the recording screen, because only the stop button or the handler's time limit ends it. We want it to end as soon as the screen is no longer visible, including when the display turns off, so the microphone is not left running unnoticed.

Recording is controlled by one flag on the handler. recordStart raises it and starts a thread over the handler; recordStop lowers it, and so does recordTimerLimit. Nothing connects that flag to whether the screen is still showing. If the user presses start and then goes to the home screen, the flag is still true and the thread probably keeps capturing until the time limit is reported. Rotation is more awkward: if the activity is recreated, the new instance builds its own handler in onCreate, so its stop button acts on that one and cannot reach the recording that is still going.

The natural place to end it is the activity's own onStop. I considered onPause, but that also fires when something merely covers part of the screen, such as a dialog from another activity, and cutting a recording there would be surprising. I also considered interrupting or joining the thread, but recordStop does neither, and lowering the flag is already how this class asks the handler to finish. Using the same route means leaving the screen ends a recording just as the button does.

Take start followed by home: today isRecording() stays true after the activity is hidden; with the change onStop finds it true, logs the reason and sets it to false. Take start, stop, then home: the flag is already false when onStop runs, so the check skips both the log line and the setter. Returning to the screen does not resume anything; the user has to press start again.

The visible cost is that nobody can record with the display off any more, which is the intent. The class comment lists the ways a recording ends, so it should mention this one too. A test should pin down that the flag is false after onStop following a start, and that onStop without any recording passes quietly. How quickly the handler reacts to the lowered flag still has to be checked on a device.

@@ -3,7 +3,9 @@
  * handler is built once in onCreate with one file name from FileRender, the value 20 and the
  * callback field. recordStart raises the recording flag and starts a new Thread over that handler,
  * and recordStop lowers the flag. The callback's recordTimerLimit also lowers the flag, so the
- * time limit reported by the handler ends recording the same way the stop button does.
+ * time limit reported by the handler ends recording the same way the stop button does. onStop
+ * lowers it as well, so a recording does not outlive the visible screen; it is not resumed when
+ * the user comes back.
  */
 package cc.zuv.android.wspace.hardware.ui.activity;
 
@@ -78,6 +80,22 @@
         // Only clears the flag; the recording thread is neither joined nor interrupted here.
         record.setRecording(false);
     }
+
+    /**
+     * 离开界面时中止录音
+     */
+    @Override
+    protected void onStop() 
+    {
+        // onStop rather than onPause: a dialog that only covers part of the screen does not
+        // cut the recording.
+        if( record.isRecording() ) {
+            logger.info( "onStop, stop recording" );
+            record.setRecording(false);
+        }
+        super.onStop();
+    }
+
 	// ---------------------------------------------------------------------------------------------
 	/**
 	* 录音监听器
